The drops screen gives the code that opens it no way to choose the tab it opens on. Anything passed with the fragment is ignored, so an entry point about one particular tab leaves the user to find that tab by hand. Let a caller ask for a starting tab by its zero-based position. The request should work even if the tabs appear after the view is created, and it should apply only once, so that rotating or coming back never overrides the user's own choice. Positions that do not exist are ignored, and opening drops without a request behaves as today.

The fragment's part in choosing a tab currently ends at `presenter.attach(viewDelegate)`. `onCreate` registers the presenter for lifecycle events and does not look at `arguments`, and the companion object is empty, so there is neither a way to express a starting tab nor any code that would honour one. Whatever tab is selected once the presenter has filled the pages is the tab the user gets.

The request belongs in the fragment's arguments. The router opens drops with `DropsPagerFragment()` and passes `null` as the last parameter, which is probably the arguments bundle. A constructor parameter would break the framework's recreation of the fragment, which needs the empty constructor. A companion function that only builds the bundle fits better than one that returns a ready fragment, because a router that assigns its own bundle could overwrite arguments set earlier. The existing call keeps compiling, and without a bundle the position falls back to -1, meaning that no tab is requested.

Asking the presenter to choose the page would be the other natural route, but it would widen the contract of another class for something the fragment can do with the `TabLayout` it already hands over. `getTabAt` returns null for a position outside the current tabs, which gives the required tolerance for bad input. I should still check that the presenter does not choose a default page later, after the requested tab has been selected, because that would undo the request.

Timing is the hard part. I can't assume that `presenter.attach` fills the tabs before it returns. If there are no tabs yet, the fragment has to wait, and a tab selection callback is a usable signal because the first selection follows the arrival of tabs. Selecting another tab directly inside that callback would be wrong: the nested selection would notify the remaining listeners first, and then the outer notification would carry on with the old tab and could move the pager back. Posting the work to the tab layout lets the current notification finish, and it also lets a loop that adds tabs one by one complete.

I run the first attempt in `onViewStateRestored` rather than at the end of `onCreateView`. The framework restores the state of the view hierarchy between those two points, and a restored pager position could otherwise replace the requested one. At the later point `onCreateView` has returned, so tabs filled synchronously by `attach` are already there and are handled without waiting for a callback.

The request must be used once. Arguments survive both rotation and a return from the back stack, so reading them each time a view is created would drag the user back to the starting tab. A field holds the pending position and is reset to -1 as soon as tabs exist. The field covers a view recreated on the same instance. For a recreated instance, `onSaveInstanceState` writes the field and `onCreate` prefers that value over the arguments, so a request that was still waiting when the device rotated is kept, while a used one stays used.

Take position 1 with two tabs already present. Under the present lines the value is never read, and the selection stays where the presenter left it. Under the new lines `pendingTabPosition` starts at 1, the second tab is selected, and the field becomes -1, so -1 is also what a later rotation saves. With position 7 and the same two tabs, `getTabAt(7)` returns null, the field still becomes -1, and the selection is not touched.

The tab layout belongs to the activity, so a listener left on it would keep the fragment reachable after its view is gone. `onDestroyView` therefore removes the listener, and the posted work returns early when `view` is null. One point still has to be checked: if the activity's tab layout can hold tabs from the previous screen while drops waits for its own, the request would be spent on those old tabs. Probably they are cleared before then, but that depends on how the activity and the delegate manage the layout.

Tests should pin down the requested tab being selected both when tabs exist after `attach` and when they are added later, including that the final selection holds once every listener has run. They should also cover an out-of-range position, a missing bundle, a rotation after the user has changed tabs, and a rotation while the request is still waiting. A last case should destroy the view before any tab arrives, and confirm that tabs added afterwards trigger no selection from this fragment.

@@ -3,7 +3,8 @@
  * that activity's menu, title and bottom navigation, and it hands the tab layout to a
  * DropsPagerViewDelegate that the injected DropsPagerPresenter fills with pages. The presenter is
  * registered for lifecycle events in onCreate, before onCreateView attaches a view to it. The
- * bottom navigation hidden in onCreateView is shown again in onDestroyView.
+ * bottom navigation hidden in onCreateView is shown again in onDestroyView. A caller can ask for a
+ * starting tab through the arguments; it is selected once, as soon as the tab layout has tabs.
  */
 package tv.twitch.android.feature.drops
 
@@ -36,11 +37,32 @@
     @Inject
     var hasBottomNavigation: HasBottomNavigation? = null
 
+    /**
+     * The requested tab that has not been selected yet, or NO_TAB when there is nothing to select.
+     */
+    private var pendingTabPosition = NO_TAB
+
+    private val pendingTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Posted so that the other listeners finish handling this selection first.
+            tabLayout?.post { selectPendingTab() }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call is needed for onCreateOptionsMenu and onOptionsItemSelected to run for this
         // fragment.
         setHasOptionsMenu(true)
+        pendingTabPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        } else {
+            arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        }
         registerForLifecycleEvents(presenter)
     }
 
@@ -67,7 +89,21 @@
         return viewDelegate.contentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingTabPosition != NO_TAB) {
+            tabLayout?.addOnTabSelectedListener(pendingTabListener)
+            selectPendingTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTabPosition)
+    }
+
     override fun onDestroyView() {
+        tabLayout?.removeOnTabSelectedListener(pendingTabListener)
         hasBottomNavigation?.showBottomNavigation()
         super.onDestroyView()
     }
@@ -81,5 +117,23 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    companion object
+    private fun selectPendingTab() {
+        val tabs = tabLayout ?: return
+        if (view == null || pendingTabPosition == NO_TAB || tabs.tabCount == 0) return
+        // A position without a tab is dropped, which keeps the current selection.
+        val tab = tabs.getTabAt(pendingTabPosition)
+        pendingTabPosition = NO_TAB
+        tabs.removeOnTabSelectedListener(pendingTabListener)
+        tab?.select()
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialDropsTab"
+        private const val STATE_PENDING_TAB = "pendingDropsTab"
+        private const val NO_TAB = -1
+
+        /** Builds the arguments that open drops on the tab at the given zero-based position. */
+        fun createArguments(initialTabPosition: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_TAB, initialTabPosition) }
+    }
 }
